The club detail screen records the "Share_Info" analytics event whenever its options menu is built, not when the user actually shares the club. Every visit is therefore counted as a share, and repeated shares in one visit count only once. The event should fire exactly once each time the user picks a share target, and never when the menu is merely built.

Right now `onCreateOptionsMenu` looks up the share item's `ShareActionProvider` and hands it `getDefaultIntent()`. That helper builds the plain-text ACTION_SEND intent from the club's description, address, city/state and phone. Just before returning, it also calls `App.TrackEvent` with the find-club category, "Find Club" and "Share_Info". The comment above the `setShareIntent` call already admits the consequence: the event is tied to building the intent, which happens once per menu inflation, and not to the share gesture. Opening a club and leaving without touching the menu logs one Share_Info with zero shares. Opening a club and sharing it twice logs just the one event from inflation, because the provider reuses the same intent. Any invalidation that rebuilds the menu logs another phantom share.

The share action belongs to `ShareActionProvider`, so the provider's own callback is the natural hook. `setOnShareTargetSelectedListener` is invoked each time the user chooses an app, whether from the expanded list or from the provider's default-target button. I register a listener there that logs the same category, action and label, and I drop the tracking call from `getDefaultIntent` so the helper only builds the intent. I considered moving the event into `onOptionsItemSelected` under a `menu_SearchShare` branch, as the other menu items do. That does not work well: an item with an action provider is handled by the provider, and tapping it opens the chooser rather than completing a share. Backing out of the chooser would still count. The listener fires only when an actual target is chosen.

The listener returns false. The androidx provider ignores the return value, so false is just the conventional answer, and the provider goes on to start the chosen activity with the intent it already holds. The anonymous class calls `getResources()` and `App.TrackEvent` exactly as the old code did, resolving against the enclosing activity, so the event's category string and labels stay identical. Reports keyed on them keep working; only the timing and count change. Nothing else about the share intent changes: the text, subject and MIME type are built the same way. The login-dependent visibility of the favourite, VIP and guest-pass items and the star icon logic are left alone.

Edge cases: rebuilding the menu now registers a fresh listener on the new provider instance, so nothing accumulates. A user who cancels the chooser produces no event. A user who shares three times produces three.

A test should inflate the menu and assert that no Share_Info event has been recorded. It should then simulate a share-target selection and assert exactly one such event with the "Find Club" action. It should also check that the share intent still carries the four-line message and the "<app name>: <description>" subject.

@@ -178,9 +178,17 @@
 		
 		MenuItem item = menu.findItem(R.id.menu_SearchShare);
 		ShareActionProvider mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
-	    // getDefaultIntent logs the Share_Info event, so that event fires each time the menu is
-	    // built, not when the user actually shares.
 	    mShareActionProvider.setShareIntent(getDefaultIntent());
+	    // Log Share_Info only when the user actually picks a share target, not each time the
+	    // menu is built.
+	    mShareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
+	    	@Override
+	    	public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
+	    		App.TrackEvent(getResources().getString(R.string.event_cat_findclub), "Find Club","Share_Info");
+	    		// The provider ignores the result and starts the chosen activity itself.
+	    		return false;
+	    	}
+	    });
 	        
 		// If user is not logged in, hide vip and favorites
 		if (!lib.IsUserLoggedIn(this))
@@ -225,7 +233,6 @@
 		String subject = getString(R.string.app_name);
 		intent.putExtra(Intent.EXTRA_TEXT, message);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject + ": " + club.getDescription());
-		App.TrackEvent(getResources().getString(R.string.event_cat_findclub), "Find Club","Share_Info");
 		return intent;
 	}
 
